The car type popup can only hand its result to a callback passed to the two-argument constructor. A caller that builds the popup with the one-argument constructor has no way to learn what the user picked: pressing confirm just closes it. The callback also cannot be attached or swapped after construction. There is also no way to ask the popup which entry is currently selected, or at which position. Callers should be able to attach or replace the confirm callback at any time and read the current entry and its index directly.

The popup holds a single wheel, `colour`, and tracks the chosen entry as a string in `colourNum`. `initProvinceDatas` sets it to `colourDatas[0]` and `onChanged` sets it to `colourDatas[newValue]`. When confirm is pressed, `onClick` passes `colourNum` to `itemlisener.selectItem`, but only if `itemlisener` is not null. The only place `itemlisener` gets a real value is the two-argument constructor.

The one-argument constructor has the line `itemlisener=itemlisener;`. That assigns the field to itself, so it does nothing and the field stays null. A popup built this way works visually: the wheel scrolls and the buttons respond. But confirming only dismisses it, and the chosen value is lost because nothing outside the class can reach `colourNum`. There is also no way to attach a callback later, so that constructor is practically a dead end for getting a result.

I want two things. First, a public setter that stores or replaces the callback, named after the existing interface, `setWheelSelctInterface`. Second, read access to the current selection. For the selection I add `getSelectedColour`, which returns `colourNum`, and `getSelectedIndex`, which returns a new `colourIndex` field.

The index is worth having because the callback's second argument is always an empty string. Callers that care about position would otherwise have to search the array for a string they just got back. That search is ambiguous if the array holds duplicates, and the wheel's position is not.

The code suggests another route: fix the one-argument constructor by adding a listener parameter to it. That would break every existing caller of that signature, and it would still not allow swapping the callback after construction. Another option is to widen `selectItem` so it also carries the index. That changes the interface every implementer already implements, so adding a getter is safer.

I leave the two-argument constructor alone. The setter simply overwrites whatever it stored. Passing null to the setter is allowed and means "no callback". `onClick` already checks `itemlisener != null`, so confirm then just closes the popup, exactly as it does today for the one-argument form.

The self-assignment in the one-argument constructor becomes a comment pointing at the setter. That keeps behaviour identical: the field was null before and stays null. The comment in `onClick` that says the one-argument constructor leaves no listener becomes incomplete, so I extend it to mention that the setter can supply one. The file header comment describes the two constructors, so it needs the same update.

`colourIndex` starts at -1, meaning "no entries supplied yet". `getSelectedColour` returns null in the same situation, which matches the existing note that `colourNum` is null until `setColourDatas` runs.

`colourIndex` has to change wherever `colourNum` changes. In `initProvinceDatas`, I set it to 0 after the `colourDatas[0]` read rather than before. The Javadoc on `setColourDatas` says an empty array throws `ArrayIndexOutOfBoundsException` there. With this order, the exception leaves `colourIndex` untouched instead of claiming index 0 of an empty array. In `onChanged`, it takes `newValue` right after `colourNum=colourDatas[newValue]`, inside the same `wheel == colour` check, so the string and the index can never disagree.

Two examples. With the one-argument constructor, `setColourDatas(new String[]{"A","B"})`, and the wheel moved to index 1, the present code holds "B" in `colourNum` and confirm delivers nothing. With the new code, `getSelectedColour()` returns "B" and `getSelectedIndex()` returns 1. After `setWheelSelctInterface(l)`, confirm calls `l.selectItem("B","")`.

Calling `setColourDatas` again with {"X","Y","Z"} resets the selection to "X" and index 0. That matches the existing comment that each call resets to the first entry. Before any data is set, the getters return null and -1.

Tests should cover these cases:
- A one-argument popup with a setter-attached callback receives the entry on confirm.
- A setter call on a two-argument popup replaces the original callback, so only the new one fires.
- Passing null to the setter stops delivery.
- The index getter follows `onChanged` and is reset by `setColourDatas`.
- An empty array still throws and leaves the index at its previous value.

@@ -4,7 +4,8 @@
  * only wires the views and listener, so the wheel has no adapter until setColourDatas runs.
  * setColourDatas first builds the adapter and then sets colourNum to entry 0, and each wheel
  * change replaces colourNum by index. The two-argument constructor stores the callback, while the
- * one-argument form does not.
+ * one-argument form starts without one; setWheelSelctInterface attaches or replaces it later, and
+ * getSelectedColour and getSelectedIndex report the current entry at any time.
  */
 package cn.melvirio.convenient2trip.popupwindow;
 
@@ -27,6 +28,8 @@
 	private WheelView colour;
     protected String[] colourDatas;
 	private String colourNum;
+	// Index of colourNum in colourDatas, or -1 while no entries have been supplied.
+	private int colourIndex=-1;
 	private int id=1000;
 	private String monthNums;
 	private String dayNums;
@@ -42,12 +45,33 @@
 	        init();
 	    }
     public CarTypeWindow( Activity ac) {
-    	itemlisener=itemlisener;
+    	// No callback yet; setWheelSelctInterface can attach one before the popup is confirmed.
     	// activity has to be set before init, which inflates the layout and reads resources from
     	// it.
     	activity =ac;
     	init();
     }
+	/**
+	 * Attaches the callback that receives the current entry when the confirm button is pressed,
+	 * replacing any callback given to the constructor. Passing null removes it, so confirming only
+	 * closes the popup.
+	 */
+	public void setWheelSelctInterface(WheelSelctInterface wheelSelctInterface) {
+		itemlisener=wheelSelctInterface;
+	}
+	/**
+	 * Returns the entry the wheel currently shows, or null if setColourDatas has not been called.
+	 */
+	public String getSelectedColour() {
+		return colourNum;
+	}
+	/**
+	 * Returns the index of the entry the wheel currently shows, or -1 if setColourDatas has not
+	 * been called.
+	 */
+	public int getSelectedIndex() {
+		return colourIndex;
+	}
 	public void init() {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View contentView = inflater.inflate(R.layout.province_colour, null);
@@ -78,6 +102,7 @@
 	{
     	
 		colourNum = colourDatas[0];
+		colourIndex = 0;
 	}
     private void setUpViews(View contentView) {
 		colour = (WheelView) contentView.findViewById(R.id.id_colour);
@@ -101,7 +126,8 @@
 			break;
 		case R.id.queding:
 			// colourNum is still null if setColourDatas was never called. The second argument is
-			// always an empty string. The one-argument constructor leaves no listener.
+			// always an empty string. The one-argument constructor leaves no listener until
+			// setWheelSelctInterface supplies one.
 			if (itemlisener != null) {
 				itemlisener.selectItem(colourNum,"");
 			}
@@ -119,6 +145,7 @@
 		{
 			// With {"A","B"}, moving the wheel to index 1 sets colourNum to "B".
 			colourNum=colourDatas[newValue];
+			colourIndex=newValue;
 		}
 	}
 }
